The location picker forgets what the user did as soon as the screen is recreated, for example on rotation. The marker disappears, the confirm button hides again and the address is lost. When an ad is edited, its current position is only used to centre the map. It is not offered as the picked point, so the user has to tap the map again just to keep it.

The address panel can also be wrong. It can show an address for a point that is no longer selected. This happens when lookups finish out of order, and it can still show an old address after a new tap. The confirmed address must always belong to the confirmed point.

Today the whole selection lives in plain fields: `selectedLatLng`, `selectedAddress` and the marker drawn on the map. `onCreate` reads only the intent. It takes the region from `EXTRA_KEY_INTENT_NODE` and the ad from `AD`, and it calls `okButton.hide()`. When the system recreates the activity, for example on a rotation, all of that starts from scratch. `onMapReady` only animates the camera to `startLatLng`, so the marker is gone and the confirm button is hidden. The user has to pick again, and nothing hints that the earlier pick was thrown away.

Take an example. The user taps a point while the camera is at zoom 12.4. `onMapClick` passes 15 to `showMarkerAt`, because 12.4 is not above 15. The camera settles at 15 and the confirm button appears. After a rotation, `selectedLatLng` is null again and the camera goes back to the region centre at the region's `getMapZoom()`, or at 15 when that is not positive. I want the same point, the same marker, the same address and a visible confirm button after the rotation.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I store latitude and longitude as two doubles rather than going through `LatLng.toParcelable`. The only ways I know to rebuild a point are `new LatLng(lat, lng)` and the getters, and those are already used here. Each key gets a constant so that saving and restoring cannot drift apart.

I also store the address, and the camera zoom truncated to an int, the same way `onMapClick` truncates it. The restored zoom replaces `startZoom`, so the rest of the flow needs no second zoom variable. The zoom is read from the map only when `map` is non-null. Otherwise the current `startZoom` is saved.

I declare the override as public rather than protected. Widening access is always legal. It also keeps the code compiling if the activity's superclass already widened the method, and I have not checked that superclass.

The edit-mode gap is part of the same purpose. When `AD` carries a valid location, the code moves `startLatLng` and `startZoom` to it but leaves `selectedLatLng` null. The screen then shows the ad's place with no marker and no way to confirm it. In edit mode I now also set `selectedLatLng` to that position. Saved state is applied after this, so a restored pick still wins over the ad's original position after a rotation.

`onMapReady` then has one rule. If a point is selected, place the marker there at `startZoom`. Otherwise, centre on `startLatLng` as today. So the rule covers both restore and edit mode. A caller will notice the difference: in edit mode the confirm button now appears without a tap, and pressing it returns the ad's existing position together with the address found for it.

To support this, I split `showMarkerAt` into two helpers. One draws the marker, moves the camera and shows the button. The other starts the address lookup. `onMapReady` uses the first, and it uses the second only when no address was restored. So a rotation does not repeat a network lookup that already succeeded, but an edit-mode preselection or a lookup that was cut off by recreation is resolved again. `showMarkerAt` keeps its old meaning, a brand-new pick, so `onMapClick` and `onLocationReceived` do not change.

The address panel has its own weakness. `showMarkerAt` resets `selectedAddress` to "" but leaves `addressText` showing the previous address while the lookup runs. If `Geocoder.isPresent()` is false, the old text stays up for good while the returned address is empty. And when a lookup finds nothing, `onPostExecute` still makes `addressContainer` visible with an empty line.

I route all of these through one helper. It sets the text and shows the container only when the address is non-empty; otherwise it hides it. A new pick clears the panel at once. The container is probably hidden in the layout to begin with, since the code only ever makes it visible, so hiding it for an empty address matches the initial look. `onCreate` calls the same helper after the views are found, so a restored address is on screen before the map is even ready.

Stale results are the subtle part. Each tap starts a new `ReverseGeocodeTask`, and nothing ties a result to the point that asked for it. Say the user taps A and then B, and A's lookup is slower. Today A's address lands last, so `selectedAddress` holds A's street while the marker and `selectedLatLng` are at B. `onOkClick` then returns B's coordinates with A's address, and in add mode it also stores A's address through `setAdAddAddress`.

I add a counter that goes up with every lookup. Each task keeps the value it was started with, and `onPostExecute` drops its result unless that value is still current. In the example, A holds 1 and B holds 2, so A's late result is ignored and only B's address is kept.

I chose a counter over cancelling the earlier task. `cancel` does not interrupt a blocking `getFromLocation` call in a useful way, and the comparison covers every ordering. The task also skips its update when the activity `isFinishing()`, because a finished screen has nobody to show the address to.

During a configuration change the old instance is not finishing. A lookup that was in flight can still write into that old, discarded instance, which is harmless. The new instance restored an empty address for that point, so it looks the address up again on its own. The class comment needs updating too: it says the map only starts at the edited ad's position, and now the ad's position is picked from the start and the pick survives recreation.

Edge cases I have checked. A restored bundle without a selection has no latitude key, so nothing is overridden and the screen starts exactly as it does today. If the map never becomes ready, `placeMarker` never runs, so the button stays hidden as before. `placeMarker` is only reached when `map` is non-null: `showMarkerAt` keeps its guard and `onMapReady` assigns the map first. The intent extras and result keys stay the same, so the two launch sites in `LaunchUtils` need no change.

A test should pin down several things. A pick made and then followed by recreation comes back with the same coordinates, address and a visible confirm button, and with no second lookup when the address was known. An edit launch with a valid location returns that location when confirmed without any tap. A slower lookup for an earlier tap never overwrites the address of a later one. An empty lookup result leaves the panel hidden.

@@ -39,17 +39,24 @@
 import org.norvevik.g.maps.model.MarkerOptions;
 
 /**
- * Picks the exact position of an ad on the map, starting at the region chosen before (or at the
- * edited ad's position). The point goes back as EXTRA_KEY_INTENT_ADD_AD_LOCATION; for a new ad
- * the address found for it is kept in the draft.
+ * Picks the exact position of an ad on the map, starting at the region chosen before. When an ad
+ * is edited, its current position is already picked. The picked point and its address survive
+ * recreation. The point goes back as EXTRA_KEY_INTENT_ADD_AD_LOCATION; for a new ad the address
+ * found for it is kept in the draft.
  */
 public class AdAddPickLocationMapActivity extends PermissionCheck implements ExtensionMap.OnMapClickListener, OnMapReadyCallback {
+
+    private static final String STATE_LATITUDE = "STATE_SELECTED_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_SELECTED_LONGITUDE";
+    private static final String STATE_ADDRESS = "STATE_SELECTED_ADDRESS";
+    private static final String STATE_ZOOM = "STATE_MAP_ZOOM";
 
     private ExtensionMap map;
     private LatLng selectedLatLng;
     private LatLng startLatLng;
     private int startZoom = 15;
     private String selectedAddress = "";
+    private int geocodeRequest;
     private boolean editMode;
     private FloatingActionButton okButton;
     private LinearLayout addressContainer;
@@ -73,6 +80,13 @@
         if (ad != null && ad.hasValidLocation()) {
             startLatLng = ad.getLatLng();
             startZoom = Math.max(ad.getZoom(), 15);
+            selectedLatLng = startLatLng;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            startZoom = savedInstanceState.getInt(STATE_ZOOM, startZoom);
         }
 
         Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
@@ -90,6 +104,18 @@
         addressContainer = findViewById(R.id.ll_location_address);
         ((TextView) findViewById(R.id.tv_location)).setText(ResourceUtils.getString(R.string.TR_UBICACION));
         addressText = findViewById(R.id.tv_location_address);
+        showAddress(selectedAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLatLng.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, selectedLatLng.getLongitude());
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putInt(STATE_ZOOM, map != null ? (int) map.getCameraPosition().getZoom() : startZoom);
+        }
     }
 
     private void onMyLocationClick(View v) {
@@ -130,7 +156,12 @@
             map.setOnMapClickListener(this);
             map.getUiSettings().setCompassEnabled(false);
             map.setMapType(ExtensionMap.getMapTypeNormal());
-            if (startLatLng != null) {
+            if (selectedLatLng != null) {
+                placeMarker(selectedLatLng, startZoom);
+                if (selectedAddress.isEmpty()) {
+                    lookUpAddress(selectedLatLng);
+                }
+            } else if (startLatLng != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, startZoom));
             }
         }
@@ -145,20 +176,34 @@
 
     private void showMarkerAt(LatLng latLng, int zoom) {
         if (map != null && latLng != null) {
-            map.clear();
-            map.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(this, R.drawable.ic_marker_featured)));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            okButton.show();
+            placeMarker(latLng, zoom);
             selectedAddress = "";
-
-            Location loc = new Location("newLocation");
-            loc.setLatitude(latLng.getLatitude());
-            loc.setLongitude(latLng.getLongitude());
-            if (Geocoder.isPresent()) {
-                new ReverseGeocodeTask(this).execute(loc);
-            }
-        }
+            showAddress(selectedAddress);
+            lookUpAddress(latLng);
+        }
+    }
+
+    private void placeMarker(LatLng latLng, int zoom) {
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(this, R.drawable.ic_marker_featured)));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        okButton.show();
+    }
+
+    private void lookUpAddress(LatLng latLng) {
+        geocodeRequest++;
+        Location loc = new Location("newLocation");
+        loc.setLatitude(latLng.getLatitude());
+        loc.setLongitude(latLng.getLongitude());
+        if (Geocoder.isPresent()) {
+            new ReverseGeocodeTask(this, geocodeRequest).execute(loc);
+        }
+    }
+
+    private void showAddress(String address) {
+        addressText.setText(address);
+        addressContainer.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,13 +221,16 @@
     }
 
     /**
-     * Looks the picked point's address up off the main thread ("" when none is found).
+     * Looks the picked point's address up off the main thread ("" when none is found). A result
+     * for a point that is no longer the picked one is dropped.
      */
     private class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
         private final Context context;
-
-        ReverseGeocodeTask(Context context) {
+        private final int request;
+
+        ReverseGeocodeTask(Context context, int request) {
             this.context = context;
+            this.request = request;
         }
 
         @Override
@@ -198,9 +246,11 @@
 
         @Override
         protected void onPostExecute(String address) {
+            if (request != geocodeRequest || isFinishing()) {
+                return;
+            }
             selectedAddress = address;
-            addressText.setText(address);
-            addressContainer.setVisibility(View.VISIBLE);
+            showAddress(address);
         }
     }
 }
